When a permission has been refused for good, a request only shows its tip, which tells the user to grant it in the system settings. The user has to find this app's page there, and after coming back the requesting screen gets no result, so the action has to be started again.

A request should be able to ask to be taken to that page, with the tip still shown, and to get its usual permission result on return. If the device has no such page, the tip alone is enough. Existing requests must behave as today, and a settings visit must not count as requesting.

Both forms of requestPermissions, the one for an activity and the one for a fragment, take the same early way out. If refusedForGood says the system will not show its dialog again, they call ToastUtils.show(tip) and return. Nothing is asked, nothing is remembered, and onRequestPermissionsResult is never reached. The class comment describes exactly this: the tip is shown instead of the dialog.

That leaves the user with an instruction and no help in following it. Several callers pass tips that send the user to the permission settings, and at least one of them also says to tap again afterwards. The second tap is needed only because the request is forgotten the moment the toast appears. So there are two gaps: the way to the settings page, and the answer when the user returns.

I want this to be a choice of the request, not a new default. Leaving the app for another screen is a strong reaction, and a popup in a live room may well prefer a toast. The existing four-argument methods therefore keep their signatures and pass false to a longer form that has a boolean openSettings. With false, the path is the same check, the same toast and the same return as now.

I could stop at launching the page and let each screen recheck in its own onResume. That would push the bookkeeping into every fragment that opts in, and each would have to tell a return from settings apart from any other resume. This class already registers a watcher for activity lifecycles to know when a request ends, so it is the natural place to notice the return as well.

Another way would be startActivityForResult on the settings intent. The details page returns no useful result, and the answer would land in onActivityResult with a request code that could clash with others on the same activity. Going through onRequestPermissionsResult means a screen handles the dialog and the settings visit with the code it already has.

What has to be remembered is small: the activity, the fragment if one asked, the permissions, the request code and whether the activity has actually been left. I keep these in a SettingsVisit held in one static field. A later visit replaces an earlier one, much as requestingActivity holds only the latest request.

The left flag matters because a resume is not always a return. If a screen makes its request while it is still starting up, the activity can resume once before the settings page covers it. Delivering then would report the permission as denied before the user has seen the page. So onActivityPaused sets left for the matching activity, and onActivityResumed ignores a visit whose flag is still false.

Take a camera request with code 9 from an activity, with CAMERA refused for good. Today the tip appears and that is all, whatever the user then does in settings. With openSettings true, the tip appears and the app's page opens. If the user grants the camera and comes back, the activity receives onRequestPermissionsResult with 9, the CAMERA array and a single result of 0, which is PERMISSION_GRANTED.

If the user comes back without changing anything, the same call carries -1, PERMISSION_DENIED. That is the answer a refused dialog would give, so the screen's refusal handling applies. A handler that immediately asks again with openSettings would send the user straight back to settings, so a screen should opt in from a tap and not from its own refusal branch.

In onActivityResumed the order is deliberate. The pending dialog request is ended first, then the visit is taken out of the static field under the lock, and only then is the result delivered, outside the lock. A receiver may therefore start a fresh request from within its callback without having it wiped by the rest of the same resume.

The activity reference must not outlive the activity. When it is destroyed, onActivityDestroyed drops a matching visit, so a screen that is torn down while settings are open gets no result. It will find the permission granted the next time it checks. For a fragment, I also check isAdded before calling it, since it may have been removed while the activity stayed alive.

Some devices may lack the details page, in which case startActivity throws ActivityNotFoundException. I catch that and return without recording a visit; the tip is already on screen, so the request ends as it does today. The framework callback on Activity exists only from API 23, so the call to an activity sits behind a version check. Older systems have no runtime permissions to report anyway.

I leave requesting alone. Its comment ties it to the system dialog, and many callers test isRequesting before they go on, so making it true for a settings visit would change what they see. Registration of the watcher has to be reachable from both paths now, because a visit can happen in a process where no dialog has been requested yet. I move that check into watchActivities, still run under the class lock from both callers.

A test should pin down that the four-argument calls show the tip, open nothing and deliver nothing. With openSettings, it should check that the intent carries the details action and the app's own package, that a resume without a pause delivers nothing, and that pause then resume delivers exactly once with the current grant states. It should also cover a destroyed activity, a removed fragment and a missing settings page.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,7 +20,8 @@
  * Runtime permission checks and requests. The result of a request goes to the requesting
  * activity's or fragment's onRequestPermissionsResult, with the given request code. When a
  * permission was refused for good (asked before, and the system no longer shows its dialog), the
- * tip is shown instead, asking the user to grant it in the system settings.
+ * tip is shown instead, asking the user to grant it in the system settings. A request can also
+ * open those settings; its result then arrives when the user comes back.
  */
 public final class PermissionUtils {
     private static final String PREFS = "PermissionUtils";
@@ -26,6 +32,10 @@
     private static volatile boolean requesting;
     private static Activity requestingActivity;
     private static boolean callbacksRegistered;
+    /**
+     * The request whose user was sent to the system settings, or null.
+     */
+    private static SettingsVisit settingsVisit;
 
     private PermissionUtils() {
     }
@@ -54,25 +64,48 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, String tip) {
+        requestPermissions(activity, permissions, requestCode, tip, false);
+    }
+
+    /**
+     * With openSettings, a permission refused for good shows the tip and also opens this app's
+     * page in the system settings. The result is delivered when the user comes back.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, String tip,
+                                          boolean openSettings) {
         if (activity == null) {
             return;
         }
         if (refusedForGood(activity, permissions)) {
             ToastUtils.show(tip);
+            if (openSettings) {
+                visitSettings(activity, null, permissions, requestCode);
+            }
             return;
         }
         markRequesting(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode, String tip) {
+        requestPermissions(fragment, permissions, requestCode, tip, false);
+    }
+
+    /**
+     * As for an activity; the result goes to the fragment.
+     */
     @SuppressWarnings("deprecation")
-    public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode, String tip) {
+    public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode, String tip,
+                                          boolean openSettings) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
         if (refusedForGood(activity, permissions)) {
             ToastUtils.show(tip);
+            if (openSettings) {
+                visitSettings(activity, fragment, permissions, requestCode);
+            }
             return;
         }
         markRequesting(activity, permissions);
@@ -103,21 +136,88 @@
         editor.apply();
         requesting = true;
         requestingActivity = activity;
+        watchActivities(activity);
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the request until the user is back.
+     */
+    private static synchronized void visitSettings(Activity activity, Fragment fragment, String[] permissions,
+                                                   int requestCode) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the tip has to do.
+            return;
+        }
+        settingsVisit = new SettingsVisit(activity, fragment, permissions, requestCode);
+        watchActivities(activity);
+    }
+
+    /** Call with the class lock held. */
+    private static void watchActivities(Activity activity) {
         if (!callbacksRegistered) {
             activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
             callbacksRegistered = true;
         }
     }
 
+    private static final class SettingsVisit {
+        final Activity activity;
+        /** Null when the activity itself asked. */
+        final Fragment fragment;
+        final String[] permissions;
+        final int requestCode;
+        /** True once the activity was paused, so that its next resume is the return. */
+        boolean left;
+
+        SettingsVisit(Activity activity, Fragment fragment, String[] permissions, int requestCode) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @SuppressWarnings("deprecation")
+        void deliverResult() {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            }
+            if (fragment != null) {
+                if (fragment.isAdded()) {
+                    fragment.onRequestPermissionsResult(requestCode, permissions, results);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.onRequestPermissionsResult(requestCode, permissions, results);
+            }
+        }
+    }
+
     private static final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             endRequestOf(activity);
+            SettingsVisit visit;
+            synchronized (PermissionUtils.class) {
+                visit = settingsVisit;
+                if (visit == null || visit.activity != activity || !visit.left) {
+                    return;
+                }
+                settingsVisit = null;
+            }
+            visit.deliverResult();
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             endRequestOf(activity);
+            synchronized (PermissionUtils.class) {
+                if (settingsVisit != null && settingsVisit.activity == activity) {
+                    settingsVisit = null;
+                }
+            }
         }
 
         /** Ends the pending request when this activity made it. */
@@ -140,6 +240,11 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (PermissionUtils.class) {
+                if (settingsVisit != null && settingsVisit.activity == activity) {
+                    settingsVisit.left = true;
+                }
+            }
         }
 
         @Override
